The blocking URL reachability check always uses the connection's default timeouts, so a host that never answers can hold the calling thread for as long as the platform allows. Callers need a way to cap how long the check may wait before reporting unreachable.

Today isUrlReachable opens an HttpURLConnection and calls getResponseCode without touching the timeouts. Its own comment says it uses the default method and timeouts. For HttpURLConnection those defaults are often zero, which means no limit. A server that accepts the connection but never sends a status line, or a host that never completes the handshake, can keep the background thread waiting far longer than any caller wants. The only way out is an IOException or a status code.

I want to keep the one-argument method exactly as it is for anyone who relies on it. So I am adding a two-argument form that takes a timeout in milliseconds and applies it to both the connect and the read phase through setConnectTimeout and setReadTimeout. The old method simply delegates with 0. I do not want the old form to start calling setConnectTimeout(0), because that would override whatever default the platform implementation has. For that reason the new code only sets the timeouts when the value is greater than zero, so 0 keeps the platform defaults. I considered a single overall deadline, but HttpURLConnection offers no such knob. Two per-phase limits are what it supports, so the real wait can be up to roughly twice the value. Name resolution is probably not covered by either limit.

On edge cases, a negative value passed straight to setConnectTimeout would throw IllegalArgumentException, which the catch block does not handle. I treat negatives like zero so the method still returns a boolean. A SocketTimeoutException is an IOException, so a timeout lands in the existing catch, prints the stack trace and returns false, the same as any other failure. A malformed URL still fails before any timeout is set.

For example, isUrlReachable(url, 3000) against a host that accepts the connection but never replies returns false after about three seconds. Today's isUrlReachable(url) on that same host keeps blocking. isUrlReachable("not a url", 500) returns false at once, as the one-argument call does now. A test should pin those two cases and check that the timeout-0 path behaves like the old call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for URL text and checks: lenient percent-decoding, form encoding, a blocking
- * reachability probe, a prefix test, an SDK-level check and the activity count of the app's front
- * task.
+ * reachability probe with an optional timeout, a prefix test, an SDK-level check and the activity
+ * count of the app's front task.
  */
 package app.net.util;
 
@@ -70,11 +70,24 @@
      * main thread; only status 200 counts, and a malformed URL is an IOException that gives false.
      */
     public static boolean isUrlReachable(String url) {
+        return isUrlReachable(url, 0);
+    }
+
+    /**
+     * Like {@link #isUrlReachable(String)}, but limits the connect and the read phase to
+     * timeoutMillis each, so the call may wait up to about twice that; 0 or a negative value keeps
+     * the connection's default timeouts. A timeout is an IOException that gives false.
+     */
+    public static boolean isUrlReachable(String url, int timeoutMillis) {
         URL urlObj;
         HttpURLConnection con = null;
         try {
             urlObj = new URL(url);
             con = (HttpURLConnection) urlObj.openConnection();
+            if (timeoutMillis > 0) {
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
         } catch (IOException e) {
             e.printStackTrace();
